The share panel always lets the user rewrite the text being shared. Every panel built through createPresenter gets an outlined info box, and a tap on that box opens the edit dialog. A host whose share text is meant to go out as it stands has no way to ask for that. Let a caller of createPresenter request a read-only info box, which gets no outline from the binder, does not respond to clicks and never opens the dialog. The entry buttons and the close icon must work in both cases. Existing two-argument calls must compile and behave as before.

createPresenter takes a binding and a hostPresenter, builds a SharePresenterImpl, and runs setupEntries and setupListener on it. Neither helper receives any information about whether the text may be changed. setupEntries ends by drawing a stroke of width 1f in R.color.black_ar05 around layShareInfo, and setupListener begins by subscribing to clicks on that same view and building a ShareEditDialog for each tap. Editing is therefore fixed for every panel, and a host that wants to present its text as final cannot turn it off through this class.

The two parts of the info box belong together. The outline makes the box look like a field, and the click subscription makes it act like one. If I suppressed only the dialog, the box would still look editable and would ignore the tap, which reads as a defect. If I suppressed only the outline, the text could still be changed. One choice by the caller should therefore control both, and today the two are split between setupEntries and setupListener.

I add a third parameter to createPresenter, a Boolean named editable with the default true. The existing call in SubscribeToolbarView passes only binding and hostPresenter, so it keeps compiling and gets the editable panel. A second factory method would also work, but it would repeat the construction and the setup calls for the sake of one difference. A Boolean is enough because the box has only two states, and a caller can write the argument by name to keep the call readable.

The helpers then need to follow the controls they prepare. A new setupInfoBox holds the outline and the edit clicks, so the decision is made once at its top. setupEntries keeps only the entry buttons, and the close icon moves into setupClose. The alternative is to pass editable to both existing helpers and test it twice, which leaves room for the outline and the dialog to disagree later. With the default value, the order of work stays as it is now: the entries are rendered, the outline is applied, the info clicks are subscribed, and then the close clicks are subscribed.

In the read-only case, setupInfoBox sets isClickable to false on layShareInfo and returns. Skipping the subscription already prevents the dialog. The explicit flag covers a layout that declares the box clickable itself, because such a box would still show press feedback and be offered as an action by accessibility services. In the editable case I do not touch the flag, since subscribing to clicks() installs a click listener, and Android makes a view clickable when it receives one.

Two calls show the difference. Today createPresenter(binding, hostPresenter) gives an outlined box, and a tap opens a ShareEditDialog; with the new parameter the same call takes editable as true and does the same. A call with editable = false does not compile today. Afterwards it returns a ShareView just the same, but the stroke is not applied, a tap on layShareInfo builds no dialog, and a tap on ivClose still calls presenter.dismiss().

One limit concerns reuse of a binding. If the same PodShareBinding were first set up as editable and later as read-only, the earlier outline would remain, because the read-only path does not clear backgrounds. Clearing it could also wipe a background that the layout sets on purpose. Each panel probably gets its own binding, so I leave this alone, but a host that recycles bindings would have to check it. The class comment also has to change, because it describes the outline and the dialog as unconditional.

Tests should cover both values of the parameter. With the default, a click on layShareInfo should still show the dialog and the outline should still be applied. With false, layShareInfo should report isClickable as false, keep the background it had before, and open nothing when touched. In both cases the entries should be rendered into layShareEntries, and a click on ivClose should dismiss the presenter. That last check matters most for the read-only case, because the early return must skip only the info box and not the close icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the share presenter for a share panel and prepares its controls. The entry buttons are
- * rendered into the layout and the info box gets an outlined background. A tap on the info box
- * opens a new ShareEditDialog filled from the presenter's current text and image names, and the
- * edits are sent back to the presenter. The close icon dismisses the presenter.
+ * rendered into the layout. By default the info box is editable: it gets an outlined background,
+ * and a tap on it opens a new ShareEditDialog filled from the presenter's current text and image
+ * names, and the edits are sent back to the presenter. A caller can ask for a read-only info box
+ * instead, which gets no outline and opens no dialog. The close icon dismisses the presenter.
  */
 package io.belvinor.android.podcast.app.share.dialog
 
@@ -21,12 +22,20 @@
     /**
      * The presenter is created first so the entry and click setup can bind to it; the caller gets
      * it back as a ShareView.
+     *
+     * With [editable] set to false the info box is read-only: it is not outlined and a tap on it
+     * does not open the edit dialog. The entries and the close icon work the same either way.
      */
-    fun createPresenter(binding: PodShareBinding, hostPresenter: SubscribePresenter): ShareView =
+    fun createPresenter(
+        binding: PodShareBinding,
+        hostPresenter: SubscribePresenter,
+        editable: Boolean = true
+    ): ShareView =
         SharePresenterImpl(SharePanel(binding), hostPresenter)
             .also { presenter ->
                 setupEntries(binding, presenter)
-                setupListener(binding, presenter)
+                setupInfoBox(binding, presenter, editable)
+                setupClose(binding, presenter)
             }
 
     private fun setupEntries(binding: PodShareBinding, presenter: ShareView) {
@@ -37,13 +46,23 @@
                 onTargetClick = presenter::showError
                 renderInto(binding.layShareEntries)
             }
+    }
+
+    private fun setupInfoBox(
+        binding: PodShareBinding,
+        presenter: ShareView,
+        editable: Boolean
+    ) {
+        if (!editable) {
+            // The outline and the click both mark the box as a field, so a read-only box gets
+            // neither, even if the layout declares it clickable.
+            binding.layShareInfo.isClickable = false
+            return
+        }
         ShapeBackgrounds.gradientStrokeColor(R.color.black_ar05)
             .setStrokeWidth(1f)
             .withDefaultGradientCornerRadius()
             .applyTo(binding.layShareInfo)
-    }
-
-    private fun setupListener(binding: PodShareBinding, presenter: ShareView) {
         binding.layShareInfo.clicks()
             .doOnNext {
                 // A new dialog is built on each tap, so it always shows what getShareText returns
@@ -59,6 +78,9 @@
                 dialog.show(binding.getContext())
             }
             .subscribe()
+    }
+
+    private fun setupClose(binding: PodShareBinding, presenter: ShareView) {
         binding.ivClose.clicks()
             .doOnNext {
                 presenter.dismiss()
